When one of the code kind checks in the scan rule tests fails, the message gives only the expected and actual kinds, not the code that was misread. A failure should name the exact code, including any surrounding spaces, so a broken rule can be recognised from the message alone.

The test sorts six sample codes into kinds, and each check compares a CodeType constant with what getCodeType returns. None of them passes a message, so JUnit can only print the two values. The code, which is the one thing that explains a failure, is lost unless someone follows the line number back to the source. It is worst for the regular kind, because two quite different samples expect it: a dotted number and one that starts with S.

Suppose a rule change makes S19000301 come out as LARGE. Today the failure reads expected:<REGULAR> but was:<LARGE>, assuming the constants print their names, and 100.002.01 going wrong the same way would give exactly the same text. With the new check the message starts with kind of code "S19000301", followed by the same expected and actual values, so the two cases can be told apart at a glance.

I could write a message into each of the six assertions, but then every code would stand twice on its line, and a later change to one copy could leave the message naming the wrong sample. A small private helper next to scanned takes the code once and uses it both for building the ArticleNumber and for the message, so the two cannot drift apart. It also fits the file, which already has a helper for wrapping a code. The cost is one extra frame in the stack trace, with the calling line directly below it.

The quotes around the code matter for the URL sample, whose leading and trailing spaces are the point of that case and would be easy to miss in bare text. All six samples keep their expected kinds and their order, so the test accepts and rejects what it does now. The ScannerResult checks that follow deal with a different mapping, and I leave them alone.

@@ -34,15 +34,22 @@
     return new ScannerResult(new ScannedObject(new ArticleNumber(code), 0), false);
   }
 
+  /**
+   * Checks the kind a code is sorted into. A failure names the code, quoted so that spaces show.
+   */
+  private static void assertCodeType(ArticleNumber.CodeType expected, String code) {
+    assertEquals("kind of code \"" + code + "\"", expected, new ArticleNumber(code).getCodeType());
+  }
+
   @Test
   public void codeKindsAndTheirSearchValues() {
     // Surrounding spaces do not stop a link from being read as a URL.
-    assertEquals(ArticleNumber.CodeType.URL, new ArticleNumber(" https://www.shop.example/p/1 ").getCodeType());
-    assertEquals(ArticleNumber.CodeType.REGULAR, new ArticleNumber("100.002.01").getCodeType());
-    assertEquals(ArticleNumber.CodeType.REGULAR, new ArticleNumber("S19000301").getCodeType());
-    assertEquals(ArticleNumber.CodeType.LARGE, new ArticleNumber("123456789012").getCodeType());
-    assertEquals(ArticleNumber.CodeType.P_TAG, new ArticleNumber("P12345").getCodeType());
-    assertEquals(ArticleNumber.CodeType.INVALID, new ArticleNumber("12.34").getCodeType());
+    assertCodeType(ArticleNumber.CodeType.URL, " https://www.shop.example/p/1 ");
+    assertCodeType(ArticleNumber.CodeType.REGULAR, "100.002.01");
+    assertCodeType(ArticleNumber.CodeType.REGULAR, "S19000301");
+    assertCodeType(ArticleNumber.CodeType.LARGE, "123456789012");
+    assertCodeType(ArticleNumber.CodeType.P_TAG, "P12345");
+    assertCodeType(ArticleNumber.CodeType.INVALID, "12.34");
 
     assertEquals(ScannerResult.URL, scanned("https://www.shop.example/p/1").getType());
     assertEquals(ScannerResult.P_TAG, scanned("P12345").getType());
